Optional pages in the build config only count when they are written as objects. A page with no options of its own still needs `"help_page": {}`. The natural shorthand, `"help_page": true`, is silently read as disabled. That is easy to get wrong and hard to notice in a custom build.

A key written as a plain `true` or `false` should switch the page on or off, just as the object form does. Configs that already use objects, or leave keys out, must behave exactly as they do now. This includes the quota flags.

Today every optional page goes through `getEnabledObject`. It asks the parsed config for `optJSONObject(key)`, and if that gives an object whose `"enabled"` option is not false, it returns that object. Otherwise it returns the caller's default. `isEnabled` is built on top of it by testing for a non-null result, and `isEnabledHelpPage` and `isEnabledSupportPage` are thin wrappers over `isEnabled`.

The trouble is the first step. `optJSONObject` returns null for anything that is not a JSON object. So a key written as `true` falls through to the default, exactly as if it were absent. For `isEnabled` that default is null, so the page is reported as off. Nothing is logged, because the config itself parsed fine.

The class comment does say pages are objects, so the code is consistent with its documentation. But the shorthand is what anyone writing a config by hand reaches for first, and its failure is silent. Writing `"help_page": true` gives the opposite of what the author meant.

Two concrete inputs show the gap. With the config `{"help_page": true}`, `isEnabledHelpPage()` currently returns false, since `optJSONObject("help_page")` is null. With the new lines it returns true. With `{"support_page": {"enabled": false}}`, `getEnabledObject("support_page", null)` returns null today and will still return null. The object branch keeps the same `optBoolean("enabled", true)` test.

The fix belongs in `getEnabledObject` itself rather than in `isEnabled`. Several callers read the returned object directly: the about screen takes the support page config from it, and the cloud start screen takes the onboarding config. If only `isEnabled` learned the shorthand, `isEnabledSupportPage()` would say yes while `getEnabledObject("support_page", null)` still said null. The settings and about screens would then disagree about the same key.

So I read the raw value with `opt(key)` and branch on its type. A `JSONObject` keeps today's path unchanged. Any other value is checked as a plain flag, and only a true flag yields an object. In that case I return a fresh `new JSONObject()` rather than a shared constant. A caller that puts something into what it got back then cannot leak that into the next call.

A page written as `true` therefore behaves like an empty object: enabled, with every option at its default. That seems like the right reading of "on, with nothing to configure". It is also why the doc comment says so.

For the flag test I want the same leniency that `optBoolean` already gives the `"enabled"` option and the settings flags. A `Boolean`, or the strings `"true"` and `"false"` in any case, should count. So a private helper accepts a `Boolean` as is, or a `String` equal to `"true"` ignoring case, and treats everything else as not true.

That covers the edge cases without special handling. A number, an array, or any other string still reads as disabled, as it does today. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a `Boolean` nor a `String`, so it reads as missing. So does a truly absent key, where `opt` returns null.

I considered whether this is a true boolean or could be a tri-state. A `false` and a missing key lead to the same outcome (the default), so a boolean helper is enough. A `Boolean` return with a null case would only add noise.

The quota getters deserve a look, because they also go through `getEnabledObject`, with a non-null default of `new JSONObject()`. Under the shorthand, `"quotas": true` yields an empty object, so `optBoolean("device", false)` and `optBoolean("storage", false)` both stay false. That is exactly what a config with `"quotas": true` gives today through the default, so the account screen and the native engine keep agreeing and nothing changes for them.

Since that outcome might surprise someone writing the shorthand, I add a short comment on the quota getters. It says the kinds are named inside the object and the bare flag enables none. I also update the class comment and the `getEnabledObject` comment, which currently describe only the object form, and give `isEnabled` a comment mentioning both forms.

Nothing else in the file needs to change. `isEnabledSetting` deals with flags inside the `"settings"` object, not with pages. The top-level booleans like `custom_build` already use `optBoolean`. Reading and caching the config is untouched, and existing configs produce identical results.

The one behavioral difference a caller can observe is intended. A page key written as a true flag now yields an enabled, empty object instead of the default. The about screen and the onboarding code probably read their fields with `opt*` calls and fall back sensibly on an empty object. That still has to be checked before relying on the shorthand for `support_page` or `onboarding`.

Tests can set the static `config` field through reflection, as the existing settings and background job tests already do. They should pin down several cases:
- `{"help_page": true}` makes `isEnabledHelpPage()` true.
- `{"help_page": false}` and `{"help_page": {"enabled": false}}` both make it false.
- `{"support_page": "TRUE"}` counts as enabled.
- `{"onboarding": 1}` or `{"onboarding": null}` gives the default from `getEnabledObject`.
- `{"quotas": true}` leaves both quota getters false.
- Two calls for a true flag return distinct objects.
- An object-form page is still returned as the very same object.

@@ -11,8 +11,8 @@
 
 /**
  * Build options read from the "config.json" asset. Optional pages are objects keyed by name that
- * count as enabled unless they hold "enabled": false; a missing key gives the default of each
- * getter.
+ * count as enabled unless they hold "enabled": false. A page with no options may instead be
+ * written as a plain true or false. A missing key gives the default of each getter.
  */
 public final class ConfigUtils {
 
@@ -49,6 +49,9 @@
         return settings != null && settings.optBoolean(key, false);
     }
 
+    /**
+     * Whether the optional page under key is on, written either as an object or as a plain flag.
+     */
     public static boolean isEnabled(String key) {
         return getEnabledObject(key, null) != null;
     }
@@ -61,6 +64,9 @@
         return isEnabled("support_page");
     }
 
+    /**
+     * Quota kinds are named inside the "quotas" object, so a plain "quotas": true enables none.
+     */
     public static boolean isEnabledDeviceQuota() {
         return getEnabledObject("quotas", new JSONObject()).optBoolean("device", false);
     }
@@ -77,11 +83,28 @@
     }
 
     /**
-     * The object under key, or defaultValue when it is missing or holds "enabled": false.
+     * The object under key, or defaultValue when it is missing, holds "enabled": false or is
+     * written as anything but an object or a true flag. A key written as a true flag gives a new
+     * empty object, so every option of it reads as its default.
      */
     public static JSONObject getEnabledObject(String key, JSONObject defaultValue) {
-        JSONObject object = getConfig().optJSONObject(key);
-        return object != null && object.optBoolean("enabled", true) ? object : defaultValue;
+        Object value = getConfig().opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return object.optBoolean("enabled", true) ? object : defaultValue;
+        }
+        return isTrueFlag(value) ? new JSONObject() : defaultValue;
+    }
+
+    /**
+     * A plain flag read the way optBoolean reads it: a boolean, or the string "true" in any case.
+     * Anything else, including null and JSON null, is not true.
+     */
+    private static boolean isTrueFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     /**
